The test base builds the main tabs and each tab's screen through Robolectric, but it never ends them. Every screen a test opens stays created and resumed when the test finishes, so the screens' pause, stop and destroy code never runs under test, and anything they leave registered or posted can outlive the test that caused it. Tests also have no way to say "the user leaves this screen now" and then check what happens. Screens opened through the shared helpers should be ended after each test, children before the main tabs, and tests should be able to end a screen themselves partway through.

Today `openMainTabs` calls `Robolectric.buildActivity(MainTabActivity.class).setup().get()` and keeps only the activity in `main`. `tab` builds a controller, sets its parent to the main screen and returns `controller.setup().get()`. In both places the `ActivityController` is dropped the moment setup is done. `setup()` runs create, start, post-create, resume and visible, and nothing ever runs the other half of the lifecycle. There is no `@After` method at all; `resetApp` only starts the stub server and resets static state at the start of the next test.

That has two effects I care about. First, whatever the screens do in `onPause`, `onStop` or `onDestroy` is never exercised. The search screen reacts to location fixes and to network loss, so it probably registers listeners or starts background work that it is meant to drop when the user leaves; none of that is under test. Second, work a screen leaves behind is only cleaned up by whatever Robolectric resets between tests, and static fields like `MainTabActivity.tabHost` keep pointing at a screen that was never ended. A test that checks behaviour after leaving a screen cannot be written with the helpers as they are.

The cause is simply that the controllers are thrown away. So the fix is to keep them. I give the class a private list of the controllers it has set up, in set-up order, and an `@After` method that walks that list from the end to the start and ends each one, then clears the list and runs `idle()` so anything the screens post while shutting down is drained before the next test begins. Walking backwards matters: `openMainTabs` always runs before `tab`, so the tab screens sit after the main screen in the list and are ended before their parent, which is how the platform takes down a tab host.

To end a screen I call `controller.pause().stop().destroy()`, the same order a user leaving would cause, rather than `destroy()` alone, because the interesting clean-up in these screens is probably in `onPause`. I guard it with `isDestroyed()` on the activity, so a screen that a test has already ended is not destroyed twice. One shared private `end` method holds that logic so the teardown and the per-test helper cannot drift apart.

I record a controller only after `setup()` has returned. If setup throws, the test already fails, and trying to pause and destroy a half-created activity in the teardown would only replace the real failure with a confusing second one. Recording after setup means everything in the list was fully started.

For the recording I add a protected `start(ActivityController<T>)` that runs setup, keeps the controller and returns the activity. `openMainTabs` then becomes `main = start(Robolectric.buildActivity(MainTabActivity.class))`, and `tab` keeps building its controller and setting the parent exactly as now, but ends with `return start(controller)`. The order inside `tab` must stay as it is: the parent has to be set on `controller.get()` before setup, so `start` takes a controller that the caller has already prepared rather than a class. That is also why I do not fold the building into the helper; a helper that took a class and an intent would have no hook for `setParent`. Tests that build their own screens, such as a splash test, can hand their controller to `start` and get the same teardown.

For ending a screen partway through a test I add a protected `close(Activity)`. It looks up the activity's controller by identity in the list, ends it, and runs `idle()` so the test can assert straight after. An activity that was not set up through this class makes it throw an `AssertionError` naming the activity, in the same style `await` uses for its timeout, because silently doing nothing would let a test believe it had left a screen when it had not. The controller stays in the list; the `isDestroyed()` guard makes the teardown skip it.

Closing the main screen while its tabs are still open only ends the main screen; the tab screens stay up until the teardown, which still ends them. I considered cascading to children, but the list has no record of which screen is whose parent beyond the order, and guessing from order would be wrong for a test that opens tabs on a second main screen. Ending exactly what was asked is easier to reason about.

Nothing the existing tests rely on changes in what they get. `openMainTabs` still leaves `db` and `main` set, `main` is still the set-up `MainTabActivity`, and `tab(main, "Search")` and `tab(main, "History")` still return a set-up activity of the class named in the tab's intent, so calls like `tab(main, "Search").findViewById(R.id.searchlocation)` still compile and return the same view. `await`, `idle`, `settle`, `setLocation`, `loseNetwork` and `nextStarted` are untouched. The class comment and the comments on `openMainTabs` and `tab` get a clause saying their screens are ended after the test, since they would otherwise understate what happens.

As an example, take a search test that runs `openMainTabs()`, then `tab(main, "Search")`. Today, when it returns, the list of live screens is the main tabs and the search screen, both resumed, and neither `onPause` nor `onDestroy` has run on either. With the change, the list holds two controllers, main first and search second; the teardown ends search, then main, each through pause, stop and destroy, and then idles the main looper. If instead the test calls `close(search)` halfway, the search screen is paused, stopped and destroyed on the spot, and the teardown later ends only the main screen, skipping search because `isDestroyed()` is true. A call like `close(someOtherActivity)` for an activity built directly with `Robolectric.buildActivity` fails with "not started here: " followed by the activity.

A test for the base itself should pin that after `close` the activity reports `isDestroyed()`, that a second teardown pass over an already closed screen does not throw, and that `close` on a screen the class did not start fails. The existing search and history tests are the real check: if a screen's shutdown code misbehaves, the teardown now surfaces it in the test that opened the screen instead of leaving it unnoticed.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,10 @@
 
 import stub.StubServer;
 
-/** Starts the stub server (again, if a test stopped it), gives each test a fresh app state and joins screens as the app does. */
+/**
+ * Starts the stub server (again, if a test stopped it), gives each test a fresh app state, joins screens as the app does
+ * and ends the screens it started once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowLocalActivityManager.class, ShadowLocalActivityManager.ShadowChildActivity.class })
 public abstract class HostBase {
@@ -35,6 +40,9 @@
 	protected Application app;
 	protected SqliteDBHelper db;
 	protected MainTabActivity main;
+
+	/** Screens set up through this class, in the order they were set up, so they can be ended after each test. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws IOException {
@@ -45,6 +53,16 @@
 		Bean.flag = false;
 		Bean.latitude = Bean.longitude = null;
 		SearchOptionActivity.currentAddress = null;
+	}
+
+	/** Ends every screen the test left open, children before the main tabs, so no lifecycle work spills into the next test. */
+	@After
+	public void closeScreens() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			end(started.get(i));
+		}
+		started.clear();
+		idle();
 	}
 
 	protected void setLocation(double latitude, double longitude) {
@@ -79,15 +97,15 @@
 		idle();
 	}
 
-	/** Copies the bundled database, as the splash does on first start, and opens the main tabs. */
+	/** Copies the bundled database, as the splash does on first start, and opens the main tabs, which are ended after the test. */
 	protected void openMainTabs() throws Exception {
 		db = new SqliteDBHelper(app);
 		db.createDataBase();
 		db.openDataBase();
-		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main = start(Robolectric.buildActivity(MainTabActivity.class));
 	}
 
-	/** Makes a main tab's activity from its tab's intent, as a child of the main screen. */
+	/** Makes a main tab's activity from its tab's intent, as a child of the main screen, and ends it after the test. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T tab(MainTabActivity main, String tag) throws Exception {
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(MainTabActivity.tabHost).getSpecByTag(tag));
@@ -95,7 +113,32 @@
 		ActivityController<T> controller = Robolectric.buildActivity(
 				(Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		shadowOf(controller.get()).setParent(main);
-		return controller.setup().get();
+		return start(controller);
+	}
+
+	/** Sets up a screen the caller has built and keeps it, so that it is ended after the test. */
+	protected <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
+	}
+
+	/** Takes a screen started through this class through pause, stop and destroy, as leaving it would. */
+	protected void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				end(controller);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("not started here: " + activity);
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected Intent nextStarted() {
